Every background load in BackgroundLoader starts a Glide request right away whenever the view already has any measured size. It also registers a listener that loads again after the next layout. When a caller knows the view is about to be re-laid out at a different size, that first request decodes and sets a bitmap at the stale size, and it is thrown away soon after. Callers need a way to ask each entry point to skip the immediate load and wait for the layout pass. The current calls must keep their present behaviour.

Both public entry points, loadBackground and loadCurvedBackground, do the same two things in every branch. First they register a layout listener built from the view, the drawable and the tag. Then they start an immediate Glide request sized with override to the current measured width and height, whenever either dimension is nonzero. According to the class comment the listener is one-shot and repeats the load after the next layout pass. So whenever the view already has a size, each call costs two requests.

That suits a view that is already at its final size. It is wasteful when the caller has just changed the view's layout parameters or content and a new layout pass is pending. The immediate request then uses the old measured size, and the existing comment spells out an extreme case: a view measured 0 by 40 passes the either-side test and loads with an override of 0 by 40. In loadBackground the immediate result goes into ViewBackgroundTarget or ViewBackgroundTarget2 rather than a tag-checking target, so the caller cannot count on the stale result being ignored. The only way to avoid the first request today is to not call these methods until after layout, which defeats the listener.

The option I want is a boolean, loadImmediately, on new overloads of both methods. When it is true the behaviour is exactly what it is now. When it is false the listener is still registered the same way, but the immediate Glide request is not started. The existing four- and seven-argument signatures stay, and they delegate with true, so every current caller compiles and gets the same requests in the same order.

I considered two other shapes. One is tightening the size test so that both dimensions must be nonzero. That changes behaviour for current callers, and the comment documents the either-side rule as intended, so I leave it alone. The other is a static switch on the class. That would leak between unrelated views and callers, and a per-call argument says more clearly what a given call site wants.

The flag is applied in all four branches: the plain and rounded branches of loadBackground, and the all-zero and RoundedCornersTransformation branches of loadCurvedBackground. Each size check becomes loadImmediately && (width != 0 || height != 0), with the parentheses keeping the old either-side test intact. The listener registration comes before the check and is untouched, so with false the layout-driven load is the only one. Four comments become false and need mending. The class comment says a load starts at once when a dimension is nonzero. The two inline comments in loadBackground say the same. The comment beside RoundedCornersTransformation says the transformation goes to both the listener and the immediate load, and there may now be no immediate load.

Take an example of a view measured 0 by 40, radius 0, loadImmediately false. Under the current lines the call registers ViewLayoutListener and starts a request with override 0 by 40 into ViewBackgroundTarget. Under the new lines it registers the same listener and starts nothing until layout. With radius 12.7F and true, both versions register TransformedLayoutListener and load with A(12) at the measured size. Calls to loadCurvedBackground with leftTop 8 and the rest 0 behave the same way with RoundedCornersTransformation.

There is one real edge case. If a caller passes false and no layout pass ever follows, because the view is already stable and nothing requests one, the background is never set. I do not want the loader to call requestLayout on the caller's behalf, since that adds a side effect the option does not ask for. The new Javadoc therefore states plainly that the background is set only by the listener after the next layout pass, which puts the choice on the caller. A view that is unmeasured, 0 by 0, already skips the immediate load in both modes, so false changes nothing for it.

Tests should cover four things. A 0 by 40 view with false must start no Glide request but must still gain a layout listener. The same view with true, and the old signatures, must still start the override 0 by 40 request. Both radius branches and both curved branches must honour the flag. After a layout change with false, the listener must still produce the load with the new measured size.

@@ -2,7 +2,8 @@
  * Sets a Drawable as a View's background through Glide, sized to the view's measured width and
  * height, with an optional corner radius. Each entry point registers a one-shot layout listener
  * that repeats the load after the next layout pass. It also starts a load at once when either
- * measured dimension is already nonzero. Layout-driven rounded loads, and the immediate load with
+ * measured dimension is already nonzero, unless the caller passes false for loadImmediately to
+ * wait for that layout pass instead. Layout-driven rounded loads, and the immediate load with
  * four radii, end in targets that compare the view's tag, so a result started for an older tag
  * does not replace a newer background.
  */
@@ -27,17 +28,26 @@
      * 12.
      */
     public static void loadBackground(View bgView, Drawable drawable, float radius, String tag) {
-        // Reload once the view is laid out; load right away if it already has a size
+        loadBackground(bgView, drawable, radius, tag, true);
+    }
+
+    /**
+     * Same as the four-argument form. When loadImmediately is false, no load starts now; the
+     * background is set only by the layout listener after the view's next layout pass.
+     */
+    public static void loadBackground(View bgView, Drawable drawable, float radius, String tag,
+                                      boolean loadImmediately) {
+        // Reload once the view is laid out; load right away if asked and it already has a size
         if (radius == 0.0F) {
             bgView.addOnLayoutChangeListener(new ViewLayoutListener(bgView, drawable, tag));
-            // The test passes when either side is nonzero, so a view measured 0 by 40 still loads,
-            // with an override of 0 by 40.
-            if (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0) {
+            // The size test passes when either side is nonzero, so a view measured 0 by 40 still
+            // loads at once when loadImmediately is true, with an override of 0 by 40.
+            if (loadImmediately && (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0)) {
                 Glide.with(bgView).c().d(drawable).b(new k_2()).override(bgView.getMeasuredWidth(), bgView.getMeasuredHeight()).into(new ViewBackgroundTarget(bgView));
             }
         } else {
             bgView.addOnLayoutChangeListener(new TransformedLayoutListener(bgView, drawable, radius, tag));
-            if (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0) {
+            if (loadImmediately && (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0)) {
                 Glide.with(bgView).load(drawable)
                         .a(new Transformation[]{
                                 new k_2(), new A((int)radius)})
@@ -54,17 +64,27 @@
      */
     public static void loadCurvedBackground(View bgView, Drawable drawable, float leftTopRadius, float leftBottomRadius,
                                             float rightTopRadius, float rightBottomRadius, String tag) {
+        loadCurvedBackground(bgView, drawable, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius, tag, true);
+    }
+
+    /**
+     * Same as the seven-argument form. When loadImmediately is false, no load starts now; the
+     * background is set only by the layout listener after the view's next layout pass.
+     */
+    public static void loadCurvedBackground(View bgView, Drawable drawable, float leftTopRadius, float leftBottomRadius,
+                                            float rightTopRadius, float rightBottomRadius, String tag,
+                                            boolean loadImmediately) {
         if (leftTopRadius == 0.0F && leftBottomRadius == 0.0F && rightTopRadius == 0.0F && rightBottomRadius == 0.0F) {
             bgView.addOnLayoutChangeListener(new TaggedLayoutListener(bgView, drawable, tag));
-            if (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0) {
+            if (loadImmediately && (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0)) {
                 Glide.with(bgView).load(drawable).override(bgView.getMeasuredWidth(), bgView.getMeasuredHeight()).into(new DrawableViewTarget(bgView));
             }
         } else {
-            // Built once and handed to both the listener and the immediate load, so both requests
+            // Built once and handed to both the listener and any immediate load, so all requests
             // use the same four radii.
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(bgView.getContext(), leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius);
             bgView.addOnLayoutChangeListener(new CurvedLayoutListener(bgView, drawable, transformation, tag));
-            if (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0) {
+            if (loadImmediately && (bgView.getMeasuredWidth() != 0 || bgView.getMeasuredHeight() != 0)) {
                 Glide.with(bgView).load(drawable).b(transformation).override(bgView.getMeasuredWidth(), bgView.getMeasuredHeight()).into(new TaggedCurvedViewTarget(bgView, tag));
             }
         }
